In the load-from-file-system dialog, emptying the source directory box does not clear the directory. OK can stay enabled and the load runs on a folder the user has just erased. Cancelling the directory browser can also put the erased path back. The dialog should act only on what the box shows: an empty box means no directory and no OK, and a cancelled browse changes nothing.

The modify listener on the directory text copies the text into sourceDocumentDirectory only when it is non-empty. When the user deletes everything, the condition is false, the field keeps its last value, and checkValidInputs runs against that stale value. The box is empty but the dialog still holds a directory. The comment on the field says OK is kept disabled while it is null, yet nothing in the listener ever takes it back to null once a path has been stored.

Suppose the box holds "/data/in", an existing folder, and the user selects all and deletes. Under the present lines text is "", the assignment is skipped, sourceDocumentDirectory stays "/data/in", and OK stays available for a folder no longer shown. With an else branch that stores null, the same keystroke leaves the field null and the revalidation that already follows turns OK off. Typing a path again stores it as before. I prefer null to an empty string because null is already the documented "no directory" state, and the browse handler tests for exactly that before setting its starting folder.

The browse handler has the companion problem. It ignores what open returns and reads getFilterPath, which still gives the preset starting path when the user cancels. With "/data/in" erased from the box but remembered in the field, cancelling today yields path "/data/in" and setText writes it back. Clearing the field in the listener removes that particular route, but the handler would still treat a cancel as a choice whenever a starting path is set, rewriting the text for no reason. The return value of open is null on cancel and the selected path otherwise, so taking path from there lets the existing null and length test do the right thing. A real selection still reaches setText and fires the listener.

One visible side effect is that browsing after emptying the box no longer starts at the erased folder, since no filter path is set in that case; the platform picks its default. That matches what the box says. I leave whitespace alone: a folder name may legitimately contain spaces, so trimming typed text could change which directory is meant. LoadDocuments constructs this dialog and probably reads the directory only after OK, so it should not meet the new null, though that is worth checking. The comments on the field and in both handlers describe the old behaviour and have to change with it.

A test should pin down that emptying a valid path disables OK and makes getSourceDocumentDirectory return null, and that retyping the path enables OK again. The cancel case is harder to automate because the browser is a native dialog, so I would check by hand that cancelling leaves both an empty box and a half-typed path as they were, and that choosing a folder still fills the box.

@@ -66,8 +66,8 @@
     private static final boolean DEFAULT_NOT_LOADWARNING_DOCUMENTS = true;
 
     /**
-     * Stays null until a non-empty path is typed, browsed or restored; checkValidInputs keeps OK
-     * disabled while it is null.
+     * Follows the directory text: null until a non-empty path is typed, browsed or restored, and
+     * null again once the text is emptied; checkValidInputs keeps OK disabled while it is null.
      */
     private String sourceDocumentDirectory = null;
     private boolean includeSubdirectories = DEFAULT_INCLUDE_SUBDIR;
@@ -205,13 +205,16 @@
         final Text sourceDocumentDir = new Text(parent, SWT.BORDER);
         data = new GridData(GridData.FILL_HORIZONTAL);
         sourceDocumentDir.setLayoutData(data);
-        // Non-empty text is stored as the directory, then the inputs are revalidated; the setText
-        // calls below for a restored or browsed path fire this listener too.
+        // Non-empty text is stored as the directory and empty text clears it, so that OK never
+        // acts on a path the user has erased; then the inputs are revalidated. The setText calls
+        // below for a restored or browsed path fire this listener too.
         sourceDocumentDir.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 String text = ((Text) e.widget).getText();
                 if (text != null && text.length() > 0) {
                     LoadDocumentFSDialog.this.sourceDocumentDirectory = text;
+                } else {
+                    LoadDocumentFSDialog.this.sourceDocumentDirectory = null;
                 }
 
                 checkValidInputs();
@@ -244,11 +247,11 @@
                     if (LoadDocumentFSDialog.this.sourceDocumentDirectory != null) {
                         dlg.setFilterPath(LoadDocumentFSDialog.this.sourceDocumentDirectory);
                     }
-                    dlg.open();
-                    // The chosen path is read from getFilterPath rather than from open's return
-                    // value; setting the text afterwards fires the modify listener, which
+                    // open returns null when the browser is cancelled, and the text and directory
+                    // then keep what they held; getFilterPath would still give the starting path.
+                    // Setting the text for a chosen path fires the modify listener, which
                     // revalidates.
-                    String path = dlg.getFilterPath();
+                    String path = dlg.open();
                     if (path != null && path.length() > 0) {
                         LoadDocumentFSDialog.this.sourceDocumentDirectory = path;
                         sourceDocumentDir.setText(path);
